Three of the group-order list calls can only fetch everything at once: the people in a group, today's assistance entries and the user's group orders. A group with many participants, a busy day or a long order history means one large response that the caller must parse and hold in full. The only paged query, for group-order results, takes its criteria in a POST body. I want a paged way to fetch each of those three lists, taking the same query parameters their current calls take plus page keys, while the existing calls keep behaving exactly as they do now.

The interface declares each call as a Retrofit method that takes the caller's URL, a header map and either a body or a query map. It returns an RxJava 1 Observable of whatever shape the endpoint answers with. Three of those calls return whole collections. getGroupPeople gives an AjaxResultDto around a List of ProductGroupPeopleDto. getTodayPersonAssistance gives a bare PersonAssistanceDTO array. getProductGroupOrderList gives a BaseResult around a List of ProudctGroupOrderBean. All three are GETs with a QueryMap, so nothing limits how many elements one response carries. The only paged call, getProductGroupOrder, is a POST whose criteria go in the body, and it returns a bare PageDto of ProductGroupResultDto.

The need is plain from those signatures. A caller that wants the first twenty participants of a large group has no option but to pull the entire list and cut it down itself. The same holds for a day's assistance entries and for a long order history. So I am adding a paged counterpart next to each of the three unpaged calls and leaving the originals untouched. The presenter calls every existing method with host.getParams() or host.getBody(), and those calls must compile and return what they return today.

The code itself suggests two request shapes, and I prefer GET with a QueryMap for the new calls over copying getProductGroupOrder's POST body. The unpaged siblings already send their filters as query parameters. A caller building a HashMap for getGroupPeople can then add its page keys to that same map and call the paged variant, with no second request object. Switching to a body would also mean the paged and unpaged forms of the same list take their filters in two different ways, which is the kind of split the getProductGroupOrder comment already has to warn about.

For the response I follow the one paged shape the file already has: a bare PageDto parameterized by the element type, with no AjaxResultDto or BaseResult around it. I could wrap it, for example AjaxResultDto<PageDto<ProductGroupPeopleDto>>, but that adds a fifth unwrapping path to a file whose header already lists four. Callers and the converter probably handle a bare PageDto already because of getProductGroupOrder. As the getGroupPeople comment says, Retrofit passes the full parameterized type to the converter, so PageDto<ProductGroupPeopleDto> parses with the right element type just as the wrapped List does. I name each new method after its unpaged sibling with a Page suffix so the pairing is obvious when the methods are listed side by side.

Three comments have to stay true. The header describes the result shapes, and it should now say that the three list calls have paged counterparts returning a bare PageDto. The getProductGroupOrder comment contrasts itself with getProductGroupOrderList's unpaged GET. That is still true, but it should now also point to the paged GET of that same list, or a reader will take the POST body query as the only paged option. Each new method also gets its own comment saying which call it pages and that the page is not wrapped.

Here is an example. A caller passes params holding a group id and calls getGroupPeople. The result is an AjaxResultDto whose list holds every participant, whether there are five or five thousand. With the new call, the same map plus the page keys the endpoint reads, say pageNum set to "1" and pageSize set to "20", yields a PageDto<ProductGroupPeopleDto> with at most that page's participants. Calling getTodayPersonAssistance with no page keys still yields the full PersonAssistanceDTO array. Calling its paged form yields one page of entries.

Some edge cases need care. Retrofit rejects a QueryMap that holds a null value, so a caller cannot leave a page key present but unset. It has to omit the key and take whatever default the server applies. A page past the end should come back as an empty page rather than an error, but that is the endpoint's behaviour, and the interface only promises the type. The key names are the endpoint's business, not this interface's, which is why the comments say the caller supplies them rather than naming fixed keys.

Nothing else in this file has to change. No new imports are needed, because PageDto, ProductGroupPeopleDto, PersonAssistanceDTO and ProudctGroupOrderBean are all imported already, as are GET, QueryMap, HeaderMap and Url. The presenter will probably grow matching dispatch cases so a host can reach the new calls, but that belongs to the presenter.

A test should pin down three things for each new method against a mock server. The request goes out as a GET to the given URL. The caller's map, page keys included, appears as query parameters. A page body parses into a PageDto whose elements are the declared DTO type rather than generic maps. A second test should confirm that the unpaged calls still send the same requests and parse the same shapes as before.

@@ -2,7 +2,10 @@
  * Declares group-order calls of a Retrofit service, each taking the caller's URL and headers and
  * returning an RxJava 1 Observable. Results come back in several shapes: wrapped in BaseResult or
  * AjaxResultDto, paged in PageDto, as a bare array, or as a plain ProductGroupDto. Each caller
- * must unwrap according to the declared type.
+ * must unwrap according to the declared type. The three unpaged list calls (getGroupPeople,
+ * getTodayPersonAssistance and getProductGroupOrderList) each have a paged counterpart named with
+ * a Page suffix. Those take the same query parameters plus whatever page keys the endpoint reads,
+ * and return a bare PageDto, as getProductGroupOrder does.
  */
 package com.drarizo.services.api;
 
@@ -36,7 +39,8 @@
 
     /**
      * This paged query is a POST whose criteria travel in the body. getProductGroupOrderList below
-     * instead fetches an unpaged list by GET.
+     * instead fetches an unpaged list by GET, and getProductGroupOrderListPage pages that same list
+     * by GET with its page keys in the query map.
      */
     @POST
     Observable<PageDto<ProductGroupResultDto>> getProductGroupOrder(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
@@ -51,6 +55,14 @@
     @GET
     Observable<AjaxResultDto<List<ProductGroupPeopleDto>>> getGroupPeople(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Paged counterpart of getGroupPeople. The filters are the same query parameters that call
+     * takes, with the page keys the endpoint reads added to the same map. The page comes back
+     * bare, like getProductGroupOrder, not wrapped in AjaxResultDto, so the caller reads it directly.
+     */
+    @GET
+    Observable<PageDto<ProductGroupPeopleDto>> getGroupPeoplePage(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
     @POST
     Observable<AjaxResultDto<String>> addPersonAssistance(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
 
@@ -60,6 +72,14 @@
      */
     @GET
     Observable<PersonAssistanceDTO[]> getTodayPersonAssistance(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Paged counterpart of getTodayPersonAssistance. It takes the same query parameters plus the
+     * page keys the endpoint reads, and returns a PageDto instead of a bare array, so each response
+     * holds one page of the day's entries rather than all of them.
+     */
+    @GET
+    Observable<PageDto<PersonAssistanceDTO>> getTodayPersonAssistancePage(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
     @GET
     Observable<AjaxResultDto<ProudctGroupOrderBean>> getExistsGroup(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
@@ -73,4 +93,12 @@
 
     @GET
     Observable<BaseResult<List<ProudctGroupOrderBean>>> getProductGroupOrderList(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
+    /**
+     * Paged counterpart of getProductGroupOrderList. It takes the same query parameters plus the
+     * page keys the endpoint reads. The page comes back bare, like getProductGroupOrder, not wrapped
+     * in BaseResult.
+     */
+    @GET
+    Observable<PageDto<ProudctGroupOrderBean>> getProductGroupOrderListPage(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 }
